A message sent through the Windows tray icon before the icon has first been placed in the notification area is silently lost: nothing appears, then or later, and the caller isn't told. Messages raised that early, typically during startup, should appear once the icon is in the tray, in the order they were sent. Messages sent after that should behave as they do today.

`notify` hands its title and text straight to `icon.displayMessage`. A `TrayIcon` only has a native counterpart while it sits in the `SystemTray`; outside it, `displayMessage` does nothing and throws nothing. The icon gets there through `tray.add(icon)` in `show`, so any `notify` that runs earlier vanishes. The window is real: `Main.kt` constructs the object up front, while `show` runs from a `LaunchedEffect` in `WindowsTray.kt`, so there is a stretch at startup when the object exists and the icon is not yet in the tray. Whether something sends a message in that stretch today still has to be checked, but nothing in the method's description warns against it.

Take `notify("Ready", "Session restored")` followed by the first `show(image, "App")`. Under the present lines the first call reaches an icon without a tray slot and the text is gone; `show` then adds the icon and has nothing to say about it. With the new lines the pair goes into `earlyMessages`, and `show` passes it to `displayMessage` right after the icon is added. With two early messages, "A" and then "B", both are passed on in that order. A `notify` after `show` goes directly to `displayMessage`, as now.

I could have `notify` look in `tray.trayIcons` and hold the message whenever the icon is absent. That would also catch messages sent after `remove`, which are dropped today, and would bring them up out of date if the icon were ever shown again. A flag that turns true on the first successful add and stays true limits the holding to the startup gap. Letting `notify` add the icon itself is no better, because before `show` there is only a placeholder image to display. Keeping only the latest message would be smaller, but it would still lose the others without a word.

`notify` may well be called from a different thread than `show`, so the list and the flag need a common lock. I display the held messages while holding it; otherwise a message arriving at that moment could overtake older ones. The flag is set after `tray.add(icon)`, so if that call throws, the exception still reaches the caller, the messages stay held, and a later `show` that succeeds delivers them. Repeated `show` calls find an empty list and display nothing twice.

A test should pin down that an early message is displayed once after the first `show`, that several keep their order, that a second `show` repeats none, and that one sent after `remove` does not surface at the next `show`. `SystemTray` and `TrayIcon` are used directly here, so this probably needs a real desktop session or a manual check on Windows. The comment on `notify` should state the waiting, since a caller can now see a message appear later than the call that sent it.

@@ -18,6 +18,16 @@
  * and adds the icon to the [SystemTray] if it isn't there yet.
  */
 class WindowsTrayIcon {
+    /**
+     * Messages passed to [notify] before the icon was first in the tray, oldest first. A TrayIcon
+     * outside the tray ignores displayMessage without an error, so they wait here for [show].
+     * The list is also the lock for itself and [wasAdded].
+     */
+    private val earlyMessages = mutableListOf<Pair<String, String>>()
+
+    /** Set once [show] has added the icon and never reset, so nothing is held after [remove]. */
+    private var wasAdded = false
+
     /**
      * The placeholder exists because TrayIcon needs an image at construction; auto-size scales
      * whatever image show sets to the tray slot.
@@ -55,10 +65,25 @@
         // Adding an icon already in the tray would throw IllegalArgumentException, hence the
         // check.
         if (tray.trayIcons.contains(icon).not()) tray.add(icon)
+        // Displayed under the lock, so a message arriving meanwhile can't overtake the early ones.
+        synchronized(earlyMessages) {
+            wasAdded = true
+            for ((title, text) in earlyMessages) display(title, text)
+            earlyMessages.clear()
+        }
     }
 
-    /** Shows a message next to the tray icon. */
+    /**
+     * Shows a message next to the tray icon. Before the icon is first added to the tray, the
+     * message waits and appears as soon as it is.
+     */
     fun notify(title: String, text: String) {
+        synchronized(earlyMessages) {
+            if (wasAdded) display(title, text) else earlyMessages.add(title to text)
+        }
+    }
+
+    private fun display(title: String, text: String) {
         icon.displayMessage(title, text, TrayIcon.MessageType.NONE)
     }
 
